Reopening a settings option dialog and tapping the option that is already active still rewrites the preference and reapplies the language or night mode. For the language setting this switches the app to the locale it already uses, which is needless work and a visible disruption for no change. Choosing the current option should simply close the dialog and leave everything as it is.

Today the handler reads the tapped index, checks that the owner's key is not null, and then writes it with prefs.put(owner.prefKey, selectedIndex). After that it always goes on to set the label and apply the choice. It never looks at what is already stored. So a user who opens the language dialog and taps the language already in use gets the same setAppLanguage or setAppLocale call again. On the other branch, AppCompatDelegate.setDefaultNightMode runs again with the same mode. Locale switches are probably the expensive part, since they likely cause activities to be rebuilt. A user confirming their current choice should not pay for that.

The stored value is exactly the index the handler compares against, because the same int is both what it stores and what selects the case. So the cheapest reliable test is to read the stored int for owner.prefKey and compare it with selectedIndex before anything is written. I use prefs.getInt(owner.prefKey, -1). Every value this handler ever stores is an index into owner.options and so is zero or more, which means -1 can only mean "nothing stored yet". I considered comparing against the text of the label view instead, but that depends on which branch runs and on how the labels are translated. The preference is the source of truth for both branches. When the values match, the handler dismisses the dialog and returns Unit.INSTANCE, just as the normal path ends.

The check goes after the requireNonNull call, so a null key still fails with the same message before anything is read or stored. The comment there, "before anything is stored", stays true. When the indices match, the label is not reset. It probably already shows that option, because the settings screen likely fills it from the same stored value. The header comment describes the handler as always storing, relabelling and switching, so I extend it to cover the new shortcut. Nothing else in the file needs to change. Callers still construct the handler with new SettingsOptionHandler(this), and every differing choice follows exactly the path it follows now.

One edge case is worth naming. If an out-of-range index were ever stored, the old code would throw on options[selectedIndex] after storing it, leaving the dialog open. Tapping that same index again would then throw again. Now it just closes the dialog. The dialog only offers indices inside owner.options, so this should not arise in practice. On a fresh install with no stored language, tapping index 0 reads -1, so the value is stored and setAppLocale(null, false) runs as before.

Take a stored language value of 2 and a tap on index 2. Today this stores 2, sets the label to options[2], calls AppUtils.setAppLanguage(Locale.ENGLISH) and dismisses. With the check it only dismisses. With the same stored 2 and a tap on 3, both versions store 3, show options[3], call setAppLanguage(Locale.JAPANESE) and dismiss. A test should pin down three things: reselecting the stored option in either branch leaves the preference untouched and triggers no locale or night-mode call, a differing index behaves as before, and an unset key always applies the choice.

@@ -2,7 +2,8 @@
  * Applies one choice from a settings option dialog owned by SettingsOptionLambda. It stores the
  * chosen index under the owner's preference key, shows that option's label, switches the app's
  * language or night mode, then closes the dialog. The key "language" takes the language branch,
- * and any other key takes the dark-mode branch.
+ * and any other key takes the dark-mode branch. Choosing the option that is already stored only
+ * closes the dialog, without rewriting the value or reapplying the language or night mode.
  */
 package app.ui.callback;
 
@@ -40,6 +41,13 @@
         SPUtils prefs = SPUtils.getInstance();
         // A null key fails here with this message before anything is stored.
         Objects.requireNonNull(owner.prefKey, "Argument 'key' of type String (#0 out of 2, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
+        // Picking the option that is already stored changes nothing, so the dialog just closes
+        // without rewriting the value, relabelling, or reapplying the language or night mode.
+        // Stored values are always indices of at least 0, so -1 means nothing is stored yet.
+        if (prefs.getInt(owner.prefKey, -1) == selectedIndex) {
+            owner.dialog.dismiss();
+            return Unit.INSTANCE;
+        }
         prefs.put(owner.prefKey, selectedIndex);
         if (Intrinsics.areEqual(owner.prefKey, "language")) {
             TextView languageText = owner.activity.findViewById(R.id.tfy_settings_language_text);
